The print preview test only exercises two of the five ways to move through a preview: jumping to the end and stepping back. Going straight to a page number, stepping forward and returning to the first page are never checked. Neither is what happens at the edges: stepping past the first or last page, asking for a page that does not exist, or previewing a page that fits on one sheet. The navigation types are also passed as bare numbers. The wanted outcome is full coverage of preview navigation, including the boundaries, with readable navigation types.

Today the preview test loads 130 preformatted lines and turns preview mode on through a `WebBrowserPrintingImpl`. It asserts three preview pages, then makes two `printPreviewNavigate` calls: `(short) 4` and then `(short) 1`. After each call it reads the current page through `previewPage()`, which queries the print interface on the engine thread. It finishes with `updatePrintPreview` and leaving preview mode. The only place that names what 4 and 1 stand for is a one-line comment, "PRINTPREVIEW_END, then PRINTPREVIEW_PREV_PAGE".

That leaves most of the navigation contract unchecked. The preview interface has five navigation types: go to a page number (0), previous page (1), next page (2), home (3) and end (4). Only 4 and 1 are used. The page number argument is passed as 0 in both calls, and neither of those types reads it, so nothing shows that the argument is honoured when it should be. Nothing pins down the boundaries either. A step back from page 1, a step forward from the last page, or a page number outside the document could move the preview to page 0 or page 4, or throw. The current test would not notice any of that.

The bare numbers also make the test hard to extend. A reader who adds a next-page check has to look up that 2 means next page. A wrong digit still compiles and simply tests a different navigation type. So before adding cases I want named constants for all five types.

I will declare them as private static final shorts in the test: `PRINTPREVIEW_GOTO_PAGENUM`, `PRINTPREVIEW_PREV_PAGE`, `PRINTPREVIEW_NEXT_PAGE`, `PRINTPREVIEW_HOME` and `PRINTPREVIEW_END`, with the values 0 to 4. I considered referring to constants on `nsIWebBrowserPrint`, which the file already imports. But the file only ever uses that type for its IID, and the preview object here comes from the test stubs. Keeping the values local avoids depending on fields the file has never touched. It also keeps the literal values the existing test passes, 4 and 1, exactly as they are. Because the constants are typed `short`, the `(short)` casts go away.

The three-page setup is needed by more than one test: set the long content, wait, create the printing object, enter preview mode, and assert that preview is on with three pages. I will move it into a private helper that returns the printing object. The existing test then starts from that helper, and its checks stay the same: preview mode true, three pages, 3 after end, 2 after previous, 1 after refresh, and preview mode false at the end. Each new test that calls the helper repeats the mode and page-count checks, so they get stronger, not weaker.

The first new case covers the types that are never used today. Right after entering preview, the preview should be on page 1. Going to page number 2 should land on 2. A next-page step from there should land on 3. Home should return to 1. Leaving preview mode should switch it off. In example terms, the calls (GOTO_PAGENUM, 2), (NEXT_PAGE, 0) and (HOME, 0) should give the page sequence 2, 3, 1.

The second new case covers the boundaries. Stepping back on page 1 should leave the preview on page 1. Jumping to the end and then stepping forward should leave it on 3. For page numbers, I have to choose between clamping an out-of-range request to the nearest page and ignoring it. I choose ignoring, because that matches how the step operations behave at the edges: a request that cannot be met leaves the preview where it is. So from page 3, going to page 7 gives 3, and going to page 0 also gives 3. Page 0 is worth its own check, because 0 is the value every other navigation call passes as a dummy. A preview that treats 0 as "page zero" would show up here first.

The third new case uses the short page that the before-each hook already shows. That page has one paragraph and one input, which should fit on one sheet. The page count should therefore be 1, and jumping to the end should still read page 1. This covers the case where first and last page are the same, which the three-page document cannot reach. No setup is needed beyond the hook, so this test builds its own printing object rather than using the helper. The helper asserts three pages, and that would fail for the short page.

All the new reads go through `previewPage()`, which runs on the engine thread after the queued calls. That makes the results deterministic in the same way as the existing checks. I am not adding a read of `previewPage()` before any navigation in the existing test. The new forward-navigation test already starts with that read, so the "opens on page 1" expectation is stated once.

Every test still gets a fresh browser from the before-each hook and is disposed by the after-each hook. Tests that leave preview mode on, such as the boundary test, therefore cannot affect the next one. That is why the boundary test does not bother to turn preview off. The other two do turn it off, because checking the off state is part of what they assert.

Two comments need mending. The header says "the preview test" reads the current page on the engine thread so that navigation calls made "before it" have taken effect. With four preview tests this becomes plural, and "before it" becomes "before the read". The class javadoc lists print preview among the tools. I will extend it to mention the page count and navigation, since that is now the bulk of what is tested.

Nothing outside the test class changes. No other file calls into it, and the preview API is only called with argument types it already accepts. No existing assertion is removed or loosened. The explanatory comments in the existing test move along with the lines they describe, and the redundant "PRINTPREVIEW_END, then PRINTPREVIEW_PREV_PAGE" comment goes because the constant names now say the same thing.

What the new tests pin down, taken together: each of the five navigation types moves to the page its name promises; only the go-to type reads the number; step and go-to requests that fall outside 1 to the page count leave the current page unchanged; and a one-page document previews as exactly one page.

@@ -3,9 +3,9 @@
  * source view, saving to a file, rendering to an image, MIME type checks, printing and print
  * preview. Each test gets a fresh browser showing PAGE from the before-each hook, and the
  * after-each hook disposes it. The printing test sends jobs to the directory named by the
- * gecko.print.dir system property and puts the old value back afterwards. The preview test reads
- * the current preview page on the engine thread, so that all navigation calls made before it have
- * taken effect.
+ * gecko.print.dir system property and puts the old value back afterwards. The preview tests read
+ * the current preview page on the engine thread, so that all navigation calls made before the read
+ * have taken effect.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -52,7 +52,7 @@
 /**
  * What the browser does with the page it shows: clipboard, find, source view, saving, snapshot
  * and MIME types, printing to the machine's default printer (the engine's file printer here) and
- * print preview.
+ * print preview with its page count and navigation.
  */
 @Timeout(30)
 class BrowserPageToolsTest {
@@ -67,6 +67,16 @@
     static Path dir;
 
     private MozillaBrowser browser;
+
+    /*
+     * The navigation types that printPreviewNavigate takes, with the values the preview interface
+     * gives them. GOTO_PAGENUM is the only one that reads the page number argument.
+     */
+    private static final short PRINTPREVIEW_GOTO_PAGENUM = 0;
+    private static final short PRINTPREVIEW_PREV_PAGE = 1;
+    private static final short PRINTPREVIEW_NEXT_PAGE = 2;
+    private static final short PRINTPREVIEW_HOME = 3;
+    private static final short PRINTPREVIEW_END = 4;
 
     @BeforeEach
     void showPage() {
@@ -267,21 +277,28 @@
         return page[0];
     }
 
-    @Test
-    void printPreviewCountsThePagesAndNavigatesBetweenThem() throws Exception {
-        // 130 preformatted lines are enough to make the preview three pages long.
+    /**
+     * Shows 130 preformatted lines, enough to make the preview three pages long, and turns preview
+     * on for them.
+     */
+    private WebBrowserPrintingImpl threePagePreview() throws Exception {
         browser.setContent(TestBrowsers.html("Long", "<pre>" + "line\n".repeat(130) + "</pre>"));
         browser.waitReady();
         WebBrowserPrintingImpl printing = new WebBrowserPrintingImpl(browser.getPeer());
         printing.setPrintPreviewMode(true);
         assertTrue(printing.isPrintPreviewMode());
         assertEquals(3, printing.getPrintPreviewPageNumbers());
-        // PRINTPREVIEW_END, then PRINTPREVIEW_PREV_PAGE
-        printing.printPreviewNavigate((short) 4, 0);
+        return printing;
+    }
+
+    @Test
+    void printPreviewCountsThePagesAndNavigatesBetweenThem() throws Exception {
+        WebBrowserPrintingImpl printing = threePagePreview();
+        printing.printPreviewNavigate(PRINTPREVIEW_END, 0);
         // After jumping to the end, the preview is on page 3 of 3; one step back puts it on page
         // 2.
         assertEquals(3, previewPage());
-        printing.printPreviewNavigate((short) 1, 0);
+        printing.printPreviewNavigate(PRINTPREVIEW_PREV_PAGE, 0);
         assertEquals(2, previewPage());
         // Refreshing the preview sends it back to page 1.
         printing.updatePrintPreview();
@@ -289,4 +306,50 @@
         printing.setPrintPreviewMode(false);
         assertFalse(printing.isPrintPreviewMode());
     }
+
+    @Test
+    void printPreviewGoesToAPageNumberStepsForwardAndReturnsHome() throws Exception {
+        WebBrowserPrintingImpl printing = threePagePreview();
+        // The preview opens on the first page.
+        assertEquals(1, previewPage());
+        // GOTO_PAGENUM is the one navigation type that reads its second argument.
+        printing.printPreviewNavigate(PRINTPREVIEW_GOTO_PAGENUM, 2);
+        assertEquals(2, previewPage());
+        printing.printPreviewNavigate(PRINTPREVIEW_NEXT_PAGE, 0);
+        assertEquals(3, previewPage());
+        printing.printPreviewNavigate(PRINTPREVIEW_HOME, 0);
+        assertEquals(1, previewPage());
+        printing.setPrintPreviewMode(false);
+        assertFalse(printing.isPrintPreviewMode());
+    }
+
+    @Test
+    void printPreviewStaysPutWhenAskedToLeaveThePages() throws Exception {
+        WebBrowserPrintingImpl printing = threePagePreview();
+        // Stepping back from the first page, or forward from the last, leaves the preview where
+        // it is.
+        printing.printPreviewNavigate(PRINTPREVIEW_PREV_PAGE, 0);
+        assertEquals(1, previewPage());
+        printing.printPreviewNavigate(PRINTPREVIEW_END, 0);
+        printing.printPreviewNavigate(PRINTPREVIEW_NEXT_PAGE, 0);
+        assertEquals(3, previewPage());
+        // A page number outside 1 to 3 is ignored rather than clamped; 0 is the value the other
+        // navigation types are passed, so it must not count as a page either.
+        printing.printPreviewNavigate(PRINTPREVIEW_GOTO_PAGENUM, 7);
+        assertEquals(3, previewPage());
+        printing.printPreviewNavigate(PRINTPREVIEW_GOTO_PAGENUM, 0);
+        assertEquals(3, previewPage());
+    }
+
+    @Test
+    void printPreviewOfTheShortPageHasASinglePage() throws Exception {
+        // PAGE from the before-each hook fits on one sheet, so its first page is also its last.
+        WebBrowserPrintingImpl printing = new WebBrowserPrintingImpl(browser.getPeer());
+        printing.setPrintPreviewMode(true);
+        assertEquals(1, printing.getPrintPreviewPageNumbers());
+        printing.printPreviewNavigate(PRINTPREVIEW_END, 0);
+        assertEquals(1, previewPage());
+        printing.setPrintPreviewMode(false);
+        assertFalse(printing.isPrintPreviewMode());
+    }
 }
